Controls can be written as dates by key and property, but there is no matching way to read a date back. Only numbers and strings have getters, and the interface's own comment points this gap out. Today every caller that needs a date must read the property as a string and parse it with a pattern itself, and each must also decide what to do with an empty control. The controller should offer a date read that matches the date write. It must not force every existing implementation of the interface to change at once.

The interface addresses control properties by a key and a property name. There are three setters: setPropertyAsNumber, setPropertyAsString and setPropertyAsDate. There are only two getters, getPropertyNumber and getPropertyString. The javadoc on setPropertyAsNumber says this outright: number and string have matching getters, but the date setter has none. So dates go into a control through a typed call and come back out only as text, and the caller has to turn that text into a Date.

The interface already has the pieces for that second step. getPropertyString returns the property as a String, and parseDate(dateTimeStr, pattern) returns a Date. The missing read is therefore a composition of two members the interface already declares. That is why I add it as a default method on the interface instead of a new abstract one.

A new abstract member would break every implementor. One screen activity in the program, ChangePassword, implements ClientController directly. Probably other front ends do as well, and all of them would stop compiling until each grew its own date getter. A default method built on getPropertyString and parseDate compiles for all of them unchanged. Any implementation that stores dates natively can still override it and skip the round trip through text.

I also considered mirroring the setter exactly, as getPropertyDate(key, property) with no pattern. The setter takes a Date and leaves formatting to the implementation. A generic reader, though, cannot know which layout the control shows, and parseDate needs a pattern. The caller is the one that knows the form's date layout, so the getter takes the pattern as a third argument and hands it to parseDate unchanged. The name getPropertyDate follows getPropertyNumber and getPropertyString rather than the setters' "As" wording, so that the getters read as one family.

Empty controls are the main edge case. A date field the user has not filled in will most likely yield null or an empty string from getPropertyString. I do not know how each implementation's parseDate treats such input, so the default does not pass it on. If the text is null, or empty after trimming, the method returns null. Otherwise it trims the text and passes it to parseDate, since surrounding spaces in control text are harmless to the caller but may upset a strict pattern. Whatever parseDate does with text that does not match the pattern is left as it is, and the javadoc says the result comes from parseDate in that case.

Take a control keyed "dob" whose text property holds "2024-03-05", read with the pattern "yyyy-MM-dd". Today the caller writes getPropertyString("dob", property), checks the result, then calls parseDate("2024-03-05", "yyyy-MM-dd"). With the new getter, one call to getPropertyDate("dob", property, "yyyy-MM-dd") returns exactly what parseDate returns for that text and pattern, presumably a Date for 5 March 2024. If the control holds " 2024-03-05 " the default passes "2024-03-05" after trimming. If it holds "" or null, the new call returns null and parseDate is never reached.

Some comments become false and must be fixed. The javadoc on setPropertyAsNumber says the date setter has no getter, so it now says all three setters have getters and that the date getter needs a pattern. The file header says the interface "holds no behaviour". With a default method present, it now names the one default convenience for reading dates as the exception. The header's "reading and writing control properties" stays, with a note on which kinds are covered.

Because the default depends on the contracts of getPropertyString and parseDate, I give both short javadocs. These state that the date getter reads through getPropertyString and passes its text on to parseDate. Implementers then know that their string and parse behaviour shapes the date read unless they override it. I keep these docs to what the interface itself defines and claim nothing about how parseDate reports failure.

No existing member changes its signature, return value or order of declaration. FormBridge's calls to flush, setLevel, refresh, dispose and exitApplication are unaffected, and ChangePassword compiles without new methods. Default methods need Java 8 language support. For an Android front end that probably means desugaring is already in place or has to be checked. That is the one build assumption this approach rests on.

A test should use a small stub controller whose getPropertyString returns fixed text and whose parseDate records its arguments. The test should pin down that null and whitespace-only text give null without calling parseDate. It should check that padded text reaches parseDate trimmed, with the caller's pattern passed unchanged. It should confirm that the value parseDate returns is what getPropertyDate returns. A last case should show that an implementation which overrides getPropertyDate has its own version used.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a client front end offers to the rest of the program: showing forms,
- * dialogs, status and screen text, reading and writing control properties by key, capturing
- * images, fetching location, printing, launching wires and starting or ending the application. As
- * an interface it holds no behaviour or shared state, and any call order is left to
- * implementations.
+ * dialogs, status and screen text, reading and writing control properties by key (as numbers,
+ * strings or dates), capturing images, fetching location, printing, launching wires and starting
+ * or ending the application. Apart from one default convenience for reading a property as a date,
+ * built on the string getter and the date parser, it holds no behaviour or shared state, and any
+ * call order is left to implementations.
  */
 package app.client;
 
@@ -34,8 +35,9 @@
     boolean refreshControl(String key, boolean firstTime);
 
     /**
-     * One of three setters that address a control by key and a property by name; number and string
-     * have matching getters, but the date setter has none.
+     * One of three setters that address a control by key and a property by name; each has a
+     * matching getter. The date getter also takes a pattern, since reading a date back goes through
+     * the property's text.
      */
     boolean setPropertyAsNumber(String key, String property, double value);
 
@@ -124,10 +126,33 @@
 
     boolean setPropertyAsDate(String key, String property, Date value);
 
+    /**
+     * Reads a control property as a date, the counterpart of setPropertyAsDate. By default the
+     * property is read with getPropertyString and its text is handed to parseDate with the given
+     * pattern. Null or blank text gives null without calling parseDate; other text is trimmed
+     * first, and the result is whatever parseDate returns for it. Implementations that hold dates
+     * natively may override this.
+     */
+    default Date getPropertyDate(String key, String property, String pattern) {
+        String text = getPropertyString(key, property);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return parseDate(text.trim(), pattern);
+    }
+
+    /**
+     * Turns text into a date using the given pattern. getPropertyDate relies on this by default,
+     * passing it the trimmed property text and the caller's pattern unchanged.
+     */
     Date parseDate(String dateTimeStr, String pattern);
 
     double getPropertyNumber(String key, String property);
 
+    /**
+     * Reads a control property as text. getPropertyDate reads through this method by default, so
+     * the text it returns for a date property is what gets parsed.
+     */
     String getPropertyString(String key, String property);
 
     int showHelpPage(String url);
